Searching bills does more work than it needs to. Each tap on the search button, and each return from 补全资料, starts a new request even while an earlier one is still running. Both responses get parsed and applied, and whichever arrives last decides what is shown, even if it belongs to the older keyword. Every response also throws away the whole result list and redraws every row and the layout, including when only one bill changed status. The fix should make superseded searches stop consuming work, refresh only the rows that actually changed, and otherwise keep today's behaviour.

Today `searchOrders` calls `showLoading()` and fires `getPingGuZhongData_SouSuo` with the stored `keyword`. The result arrives in a `HttpSubscriber<ZxpSouSuoInfo>`, whose `onSuccess` clears `resultList` and walks `zxpSouSuoInfo.getData()`. It wraps every entry whose basic status is 0, 1 or 2 and finishes with one `resultAdapter.notifyDataSetChanged()`. Nothing keeps hold of the subscription apart from `bindToLifecycle()`, so a request lives until it completes or the activity goes away.

That leaves two costs on the path a user hits most: search, open a result, come back, search again. The first cost is overlapping requests. `onActivityResult` reruns `searchOrders` after a `RESULT_OK` from request 666. The search button runs it on every tap with a non-empty trimmed keyword. A second call does not stop the first, so both travel over the network and both get parsed. Both rebuild `resultList` on the main thread and both trigger a full refresh. The order of responses is not guaranteed either. If the user searches "123" and then "1234", and the "123" response arrives second, it overwrites the newer results. If the "123" response arrives first instead, its `doFinally` calls `dismissLoading()` while the newer request is still pending.

The second cost is the full refresh. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed identity. It rebinds everything, cannot animate, and drops the stable positions it would otherwise keep. Returning from 补全资料 is the typical case: usually only the one bill whose status moved has changed, yet every row is redrawn.

For the overlap, I keep the `Disposable` of the running search in a field and dispose it before starting a new one. I also dispose it when the user submits a blank keyword, because a late response would otherwise refill the list the user just emptied. To get the disposable I add `doOnSubscribe` as the last operator before `subscribe`. I do not change how `HttpSubscriber` is attached, because that class probably does its own success and error handling and its contract should stay as it is.

The position of `doOnSubscribe` matters. Placed after `doFinally`, the disposable it receives is the `doFinally` stage itself. Disposing it disposes everything upstream, including the network call, and runs the finally action once, so the superseded request still calls `dismissLoading()`. `onSubscribe` is delivered on the subscribing thread even with `subscribeOn(Schedulers.io())`, so the field is written on the main thread. The cancel therefore runs before `showLoading()`: the old request's `dismissLoading()` happens first and the new request's loading indicator stays up. Disposing a request that already finished is harmless, because the finally action is guarded to run only once.

I considered a request counter that ignores stale responses instead. That would still leave the stale request running and parsed, which is exactly the wasted work. Disposing both prevents the stale write and saves the work.

For the refresh, the new results are built into a separate, pre-sized list and compared with the current `resultList` using `DiffUtil`. The RecyclerView support library already provides it alongside `LinearLayoutManager` and `RecyclerView`. After the diff is computed, `resultList` is replaced in place, because the adapter was constructed around that same list object. The updates are then dispatched. Rows count as the same item when both the bill number and the item type match.

Including the item type is deliberate. A bill that moves from status 1 to 2 needs a different view type in the multi-type adapter. Treating it as a removal plus an insertion is cleaner than rebinding a holder of the wrong type. Bill numbers are compared through `String.valueOf`, so the comparison works whether `getBillNo()` returns a string or a number, and a null becomes "null" instead of throwing.

Contents count as equal when the data beans are `equals`. If the model overrides `equals`, unchanged rows are skipped entirely. If it does not, equality falls back to identity. Every response builds fresh beans, so each surviving row is then reported as changed and rebound, which is still correct. It is still cheaper than today because positions, moves, inserts and removals are exact, and the layout is not invalidated as a whole.

The empty view is the main edge case. `BaseQuickAdapter` reports the empty layout as an extra row whenever the data list is empty. An item-level insert from zero rows would therefore disagree with the adapter's real count, and RecyclerView would throw an inconsistency error. So if either the old or the new list is empty, I keep the full `notifyDataSetChanged()`. If both are empty, nothing changes and no refresh is needed at all. The blank-keyword branch likewise refreshes only when there was something to clear.

The adapter may also carry header views. I dispatch the diff through a `ListUpdateCallback` that offsets every position by `getHeaderLayoutCount()`, instead of handing the diff straight to the adapter. With no headers the offset is zero and nothing changes.

The mapping loop itself gets lighter. It reads `getData().size()` once and reads each entry's basic status once instead of up to three times. It then wraps the entry with that status as its item type. Statuses 0, 1 and 2 map to item types 0, 1 and 2 exactly as before, and anything else, 3 included, is still dropped. A failed request still leaves the old results on screen, because `resultList` is only replaced inside `onSuccess`. The comments that describe clearing the list and the single full refresh need rewording to match. The class comment should mention that a blank keyword now also cancels a pending search.

Two examples show the difference. Suppose the list shows bills A (type 0), B (type 1) and C (type 2), and the user completes 补全资料 for B. The server now returns A with status 0, B with status 2 and C with status 2. Today all three rows are cleared and redrawn. With the diff, A and C keep their positions and are at most rebound. B is removed and reinserted at position 1 with the type 2 layout. Now take a blank search while a "1234" request is pending. Today the list clears and then fills again when "1234" answers. With the change, the request is disposed, loading is dismissed and the list stays empty.

Tests should pin down four things. First, a second `searchOrders` call disposes the first, and only one `dismissLoading` happens per request. Second, a blank keyword cancels a pending request. Third, moving between empty and non-empty results goes through the full refresh without an inconsistency error. Fourth, a status change on one bill yields item-level notifications at the right positions, offset by any header count.

@@ -1,7 +1,8 @@
 /*
  * Searches bills by the keyword typed into the search box and lists them, tagging each result with
  * an item type taken from its basic status. A non-empty keyword calls searchOrders, which replaces
- * resultList with the mapped results. An empty keyword clears the list so the empty view appears.
+ * resultList with the mapped results and cancels any search still in flight. An empty keyword
+ * cancels a pending search and clears the list so the empty view appears.
  * Tapping a result opens the detail screen for types 0 and 2, or BuQuanZiLiaoForZXPActivity for
  * type 1 with request code 666. A RESULT_OK return reruns the search with the stored keyword.
  */
@@ -37,6 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 
 public class SouSuoZxpContentActivity extends BaseHttpActivity {
     private EditText searchEditText;
@@ -55,6 +60,11 @@
      * The last submitted keyword, kept so searchOrders can run again after returning from 补全资料.
      */
     private String keyword = "";
+    /**
+     * The search request still in flight, if any. A newer search or a blank keyword disposes it so
+     * an older response is neither parsed nor allowed to overwrite the list.
+     */
+    private Disposable searchDisposable = null;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +103,14 @@
                 keyword = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入相应的订单号");
-                    // Resets the keyword and clears the results so stale rows from an earlier
-                    // search do not remain.
+                    // Resets the keyword, cancels a pending search and clears the results so
+                    // stale rows from an earlier search neither remain nor come back later.
                     keyword = "";
-                    resultList.clear();
-                    resultAdapter.notifyDataSetChanged();
+                    cancelPendingSearch();
+                    if (!resultList.isEmpty()) {
+                        resultList.clear();
+                        resultAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     searchOrders();
                 }
@@ -140,6 +153,9 @@
 
     // 按订单号搜索
     public void searchOrders() {
+        // A newer search supersedes the one still running; disposing it first lets its doFinally
+        // dismiss that request's loading before this one shows its own.
+        cancelPendingSearch();
         showLoading();
         // Sends the stored user "Id", the trimmed keyword and the chosen platform; the numeric
         // arguments are fixed values.
@@ -153,36 +169,119 @@
                         dismissLoading();
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new HttpSubscriber<ZxpSouSuoInfo>() {
                     @Override
                     public void onSuccess(ZxpSouSuoInfo zxpSouSuoInfo) {
-                        // The list is cleared only on success, so a failed request leaves the
-                        // previous results on screen.
-                        resultList.clear();
+                        // The new results are built aside and swapped in only on success, so a
+                        // failed request leaves the previous results on screen.
+                        int size = zxpSouSuoInfo.getData().size();
+                        List<ZxpSouSuoWaiCengInfo> newList = new ArrayList<>(size);
                         //数据初始化
-                        for (int i = 0; i < zxpSouSuoInfo.getData().size(); i ++) {
-                            ZxpSouSuoWaiCengInfo info = null;
+                        for (int i = 0; i < size; i ++) {
                             // Basic statuses 0, 1 and 2 map to item types 0, 1 and 2. Any other
-                            // status leaves info null and is dropped, so a status of 3 never
-                            // appears.
-                            if (zxpSouSuoInfo.getData().get(i).getBasicStatus() == 0) {
-                                info = new ZxpSouSuoWaiCengInfo(zxpSouSuoInfo.getData().get(i),0);
-
-                            }else if (zxpSouSuoInfo.getData().get(i).getBasicStatus() == 1) {
-                                info = new ZxpSouSuoWaiCengInfo(zxpSouSuoInfo.getData().get(i),1);
-
-                            }else if (zxpSouSuoInfo.getData().get(i).getBasicStatus() == 2) {
-                                info = new ZxpSouSuoWaiCengInfo(zxpSouSuoInfo.getData().get(i),2);
-
-                            }
-                            if (info != null) {
-                                resultList.add(info);
+                            // status is dropped, so a status of 3 never appears.
+                            int basicStatus = zxpSouSuoInfo.getData().get(i).getBasicStatus();
+                            if (basicStatus == 0 || basicStatus == 1 || basicStatus == 2) {
+                                newList.add(new ZxpSouSuoWaiCengInfo(zxpSouSuoInfo.getData().get(i), basicStatus));
                             }
                         }
-                        // A single full refresh after the loop redraws the rebuilt list, or the
-                        // empty view when no result matched.
-                        resultAdapter.notifyDataSetChanged();
+                        applyResults(newList);
                     }
                 });
     }
+
+    // 取消尚未返回的搜索请求
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    // 只刷新有变化的条目
+    private void applyResults(List<ZxpSouSuoWaiCengInfo> newList) {
+        if (resultList.isEmpty() && newList.isEmpty()) {
+            return;
+        }
+        // While either side is empty the adapter counts its empty view as a row of its own, which
+        // item-level notifications do not account for; a full refresh switches safely between the
+        // empty view and the rows.
+        if (resultList.isEmpty() || newList.isEmpty()) {
+            resultList.clear();
+            resultList.addAll(newList);
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(resultList, newList));
+        resultList.clear();
+        resultList.addAll(newList);
+        final int headerCount = resultAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                resultAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                resultAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                resultAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                resultAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches rows by bill number and item type so a refreshed search only rebinds, inserts,
+     * removes or moves the rows whose result actually changed.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<ZxpSouSuoWaiCengInfo> oldList;
+        private final List<ZxpSouSuoWaiCengInfo> newList;
+
+        SearchResultDiffCallback(List<ZxpSouSuoWaiCengInfo> oldList, List<ZxpSouSuoWaiCengInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZxpSouSuoWaiCengInfo oldItem = oldList.get(oldItemPosition);
+            ZxpSouSuoWaiCengInfo newItem = newList.get(newItemPosition);
+            // A changed item type needs another layout, so it counts as a different row.
+            return oldItem.getItemType() == newItem.getItemType()
+                    && String.valueOf(oldItem.getDataBean().getBillNo())
+                    .equals(String.valueOf(newItem.getDataBean().getBillNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getDataBean()
+                    .equals(newList.get(newItemPosition).getDataBean());
+        }
+    }
 }
